When something goes wrong in a dashboard tab, the adapter says little about which widget is concerned. A view model that cannot be created, a failed enable or disable, or a swipe on a row that is gone yields a bare exception or one generic log line. One widget failing to take the owner's state also keeps later ones from getting theirs, and an owner state that ends without a value goes unnoticed. Failures should name the widget, position or view type, stay limited to one widget where possible, and never leave a dismissal half done.

The adapter has several spots where a failure either loses its context or does more damage than it has to. I want each of them to answer the question a maintainer asks first, which is which widget or position was involved. Where the present code lets one bad widget affect its neighbours, I want to contain that as well.

The owner state is the most serious case. The subscription in setItems calls p.first.disabled.set(!p.second) for each pair and hands any error to a single ErrorLogger labelled "dashboard tab adapter active owner". In RxJava 1 an exception thrown from the onNext action ends the subscription and goes to the error handler. If a tab has three affected widgets and the first one throws, the other two never receive their disabled value. The log then blames the owner state, although that was read without trouble.

I therefore move the per-widget update into its own method with a try/catch around the set call. A RuntimeException is logged there and the subscription carries on, so in the same example the second and third widgets are still updated. I catch RuntimeException and not Throwable, because an Error should keep travelling to the subscription as it does now. The set call probably stores its value before it notifies listeners, so the failing widget may be partly updated. I do not try to roll that back, since the failure is in the log with a name.

To name the widget I need the item behind the view model. I would rather not assume that the view model offers an accessor for it, but the adapter keeps items and view models aligned by index, so looking up the view model's index finds the item. The delivery happens through observeOn, so a widget can be dismissed between the pairing and the update. The lookup then gives -1, and the message says that the widget is no longer in the tab. The lookup runs only on the failure path, so a normal update costs nothing extra.

The unboxing of the owner value deserves a thought. If activeOwner ever emits null, !p.second throws today and the subscription logs it once. The new method takes a primitive boolean, so the unboxing happens in the lambda, before the try block is entered. A null owner still ends the subscription with one message under the owner label. Had I passed the boxed value through, every widget would have logged the same null, which would be noise about something that is not the widget's fault.

The other gap in that chain is take(1). If activeOwner completes without emitting, take(1) completes too, no widget gets a state, and neither of the two handlers is called. Using first() keeps the behaviour for a source that emits, because it also passes on only the first value. For an empty source it signals a NoSuchElementException, which reaches the existing ErrorLogger. I prefer that to inventing a default: the adapter cannot know whether the owner is active, and guessing would enable or disable widgets on no evidence. They keep the state they have, as they do now, but the log says why.

In getItemViewModel, WidgetViewModel.create is tried first and SpecialViewModel.create serves as the fallback when it returns null. An exception from either leaves the method with no hint about the item. I wrap it in an IllegalStateException that names the item and carries the original as its cause, so the stack trace survives. Treating an exception like a null and falling back to the special view model is tempting, but it would put a widget of a known kind on screen with the wrong model and hide the defect. The null fallback itself stays exactly as it is. The exception type does change here, so it is worth checking that nothing in the base class catches a particular type around this call; I think that is unlikely.

Dismissal has two problems. The swipe callback in DashboardAdapter passes viewHolder.getAdapterPosition() straight into dismissItem, and RecyclerView returns -1 from that method when the holder no longer has an adapter position. items.get(-1) then throws an index exception that mentions neither the dashboard nor the number of widgets. With three widgets in the tab the new text reads "Cannot dismiss dashboard widget at position -1: the tab has 3 widgets". It is still an IndexOutOfBoundsException, so the kind of failure a caller sees does not change.

I considered returning null for such a swipe so that the app carries on. The callback passes the result directly to onItemDismissed, though, and whether that method accepts null would have to be checked first. Turning a clear failure here into an obscure one there, or into a saved change for a widget that does not exist, would be worse than the present state. A tolerant swipe belongs in the callback, which can look at the position before asking for a dismissal.

The second problem is order. The item is removed from items first and its view model from viewModels afterwards. Suppose the lists have drifted apart, with three items and two view models, and position 2 is dismissed. Today items.remove(2) succeeds, viewModels.remove(2) throws, and the tab has lost an item without notifyItemRemoved ever being called. Checking the position against both lists up front means the same input throws before anything is touched, and the message gives both counts. I test only whether the position exists in both lists, not whether the sizes match, because a dismissal that goes through today should not start to fail.

The debug line in dismissItem can itself be the cause of a failure, since it dereferences item.widget only to print a name. A small describing helper returns the item name when there is a widget and a short substitute otherwise. For an ordinary item the logged text is the same as before. For an item whose widget field is null, the log statement no longer stops the dismissal. The helper also feeds the view model and owner messages, so all of them refer to widgets in the same way. It relies on getItemName being a plain getter, which it probably is; if it threw, it would mask the error being described.

The last spot is onCreateViewHolder. The if/else chain that picks an inflater by widget kind ends without a final else. A view type of 0 has no kind bit set, matches no branch, and goes on to super.onCreateViewHolder with whatever the inflater field holds at that moment. The result is probably a widget in some other kind's theme, which is hard to trace back. With a closing else, 0 gives an IllegalArgumentException saying "Dashboard view type 0 names no known widget kind". This mainly protects whoever adds a new kind and forgets its branch.

Tests should pin down containment first: with three affected view models where the first one's set throws, the other two must end up with the negated owner value. An empty activeOwner should leave every disabled flag alone and reach the error logger. For dismissal, -1 and a position equal to the item count must throw, and a position lacking a view model must throw with items still at its old size. A valid position must still return the removed item and shrink both lists by one.

I leave the constructor, the method signatures and the owner label as they are, so the way the tab adapters are built and used needs no change. Apart from the clearer failures, the differences a caller can notice are that an empty owner state is now logged, that the remaining widgets are updated after one fails, and that an item without a widget can be dismissed.

@@ -4,7 +4,8 @@
  * decodes that mask to choose a themed LayoutInflater and a layout, then hands the layout resource
  * to ItemAdapter as the view type. setItems also applies the owner's active state to every view
  * model except device and scene models. dismissItem keeps the items and view model lists aligned
- * when a widget is swiped away.
+ * when a widget is swiped away. Failures while creating a view model, applying the owner's state or
+ * dismissing an item are reported together with the widget or position they belong to.
  */
 package de.cyrazo.homecontrol.ui.view.adapter;
 
@@ -144,6 +145,11 @@
             if (expanded && (viewType & WEATHER) == WEATHER) {
                 viewResource = R.layout.widget_weather;
             }
+        } else {
+            // Without a known kind there is no matching theme. Going on would inflate the layout
+            // with whatever inflater was used last.
+            throw new IllegalArgumentException("Dashboard view type " + viewType
+                    + " names no known widget kind");
         }
 
         // The layout resource id is passed in the viewType position, so the base class inflates
@@ -189,11 +195,18 @@
     @Override
     public WidgetViewModel getItemViewModel(CommonWidget<? extends Widget> item) {
         // Widgets that WidgetViewModel cannot model fall back to a SpecialViewModel.
-        WidgetViewModel wvm = WidgetViewModel.create(item);
-        if(wvm == null) {
-            return SpecialViewModel.create(item);
-        } else {
-            return wvm;
+        try {
+            WidgetViewModel wvm = WidgetViewModel.create(item);
+            if(wvm == null) {
+                return SpecialViewModel.create(item);
+            } else {
+                return wvm;
+            }
+        } catch (RuntimeException e) {
+            // An exception is not a reason for the fallback, as that would hide a defect behind the
+            // wrong kind of view model. It is passed on with the name of the widget instead.
+            throw new IllegalStateException("Cannot create a view model for dashboard widget "
+                    + describe(item), e);
         }
     }
 
@@ -228,7 +241,9 @@
          */
 
         activeOwner
-                .take(1)
+                // Unlike take(1), first() signals an error if the owner state ends without a value,
+                // so widgets that never get their state leave a trace in the log.
+                .first()
                 .flatMap(owner ->
                         Observable.from(viewModels)
                                 .map(vm -> (WidgetViewModel) vm)
@@ -237,13 +252,55 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        p -> p.first.disabled.set(!p.second),
+                        p -> applyOwnerState(p.first, p.second),
                         new ErrorLogger("dashboard tab adapter active owner")
                 );
     }
 
     /**
-     * Removes the item at the given position.
+     * Enables or disables a single widget depending on whether the owner is active. A failure is
+     * logged with the widget it belongs to and is not passed on, so that the remaining widgets
+     * still get their state.
+     *
+     * @param vm          View model of the widget to update.
+     * @param ownerActive Whether the owner is active.
+     */
+    private void applyOwnerState(WidgetViewModel vm, boolean ownerActive) {
+        try {
+            vm.disabled.set(!ownerActive);
+        } catch (RuntimeException e) {
+            // Items and view models are aligned, so the index of the view model also finds its
+            // item. There is no index if the widget was dismissed in the meantime.
+            int position = viewModels.indexOf(vm);
+            String name = position >= 0 && position < items.size()
+                    ? describe(items.get(position))
+                    : "(no longer in the tab)";
+
+            new ErrorLogger("dashboard tab adapter could not "
+                    + (ownerActive ? "enable" : "disable") + " widget " + name).call(e);
+        }
+    }
+
+    /**
+     * Names an item for log and exception messages. Also works for items without a widget, so that
+     * building a message does not fail itself.
+     *
+     * @param item Item to describe.
+     * @return the item name, or a substitute if there is none
+     */
+    private static String describe(CommonWidget<? extends Widget> item) {
+        if (item == null) {
+            return "(missing item)";
+        }
+        if (item.widget == null) {
+            return item.getClass().getSimpleName() + " (without widget)";
+        }
+        return String.valueOf(item.widget.getItemName());
+    }
+
+    /**
+     * Removes the item at the given position. A position without an item or without a view model is
+     * rejected with an IndexOutOfBoundsException before anything is removed.
      *
      * @param position the position of the item to dismiss
      * @return the dismissed item
@@ -251,11 +308,23 @@
     CommonWidget dismissItem(int position) {
         // Called from the tab's swipe callback with the swiped holder's adapter position; the
         // removed widget is returned so the tab view model can save the change.
+        // That position is negative if the holder has no row any more.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot dismiss dashboard widget at position "
+                    + position + ": the tab has " + items.size() + " widgets");
+        }
+
         CommonWidget item = items.get(position);
-
-        C.logD("Dismissing item " + item.widget.getItemName());
-
-        // Items and view models are removed at the same index to keep both lists aligned.
+        if (position >= viewModels.size()) {
+            throw new IndexOutOfBoundsException("Cannot dismiss dashboard widget " + describe(item)
+                    + " at position " + position + ": the tab has " + items.size()
+                    + " widgets but " + viewModels.size() + " view models");
+        }
+
+        C.logD("Dismissing item " + describe(item));
+
+        // Items and view models are removed at the same index to keep both lists aligned. The
+        // index was checked against both, so the second removal cannot fail after the first.
         // notifyItemRemoved updates only that row instead of rebinding the whole list.
         items.remove(position);
         viewModels.remove(position);
